If a user scrolls to the bottom of the game list and starts a search before the delayed load of the next page goes out, that load still runs, now against the new list, and can repeat its rows. A load begun for an older list should request nothing, and its footer should still close.

Reaching the bottom does not fetch at once: onLoadMore posts a runnable that runs 1000 ms later. When it runs, its only check is loadingMore, which says whether another page request is pending. Nothing tells it that the list it was scheduled for has since been replaced. loadSeq is bumped whenever the list restarts, but it is captured by loadGames, so the check on it starts only when a request is sent. The second of waiting before that is uncovered.

Take a list with 20 rows and loadSeq at 1. The user hits the bottom and searches 400 ms later, so loadSeq becomes 2 and the rows are presumably cleared. At 1000 ms loadingMore is false, the guard lets the runnable through, and it builds its request from the new state. If the first search page has not arrived, the offset is probably 0, the same as the search's own request. Both requests then belong to generation 2, so neither answer is dropped and the matches appear twice. A doubled row count would also push the next offset too far and skip some matches. With the new lines, seq is 1 when the runnable starts and loadSeq is 2, so it returns without a request.

I capture the counter in onLoadMore, outside the runnable, because a value read inside run() would always match. Setting loadingMore at scroll time would not help, since a restart has to release that guard for the new list. Keeping the Handler and cancelling its callbacks would work, but every restart would have to remember to do it, while the counter already marks restarts.

The early return still has to call loadMoreComplete, or the footer would probably stay in its loading state and block later pages. If the first page of the new list has already arrived, the old runnable is dropped as well, and the user scrolls again for the next page. With no restart, seq equals loadSeq and the loadingMore check decides as it does today. A test should pin down both cases: a restart within the delay sends no page request and closes the footer, and an undisturbed scroll sends exactly one. The comment on loadSeq should also mention this second use.

@@ -76,7 +76,8 @@
     /**
      * Generation counter, bumped whenever the list restarts; loadGames captures it, and an answer
      * whose captured value no longer matches is dropped, so rows from an older list or search are
-     * never appended to the new one.
+     * never appended to the new one. onLoadMore captures it too, so a delayed load-more that was
+     * scheduled for an older list sends no request against the new one.
      */
     private   int                 loadSeq=0;            //当前列表的请求序号
     /**
@@ -144,11 +145,20 @@
 
             @Override
             public void onLoadMore() {
+                // Snapshot of the list generation at scroll time; it must be taken out here,
+                // because the list can restart before the runnable runs.
+                final int seq=loadSeq;
                 // new Handler() binds to the looper of the thread calling onLoadMore, so the
                 // runnable runs on that thread after one second.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was restarted during the delay, and the restart requests its
+                        // own first page; sending this one too could load the same rows twice.
+                        if(seq!=loadSeq){
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // A page request is still pending, so only the footer spinner is closed
                         // and no duplicate request goes out.
                         if(loadingMore){
